Some bad server responses do not surface as MarketingCatalogRemoteException, although the class comment promises that for problems found after the network call. When `data` is an object whose fields have the wrong types, Gson's own exception escapes. When `ret`, `errmsg` or `log_id` holds an object or a longer array, reading it throws an unrelated runtime exception and hides the server's failure. Callers should get MarketingCatalogRemoteException in both cases, with path, ret and log id, and with the cause for a mapping failure. A malformed `ret` must never count as success. Responses that load today must still load.

The file comment says that problems found after the network call surface as MarketingCatalogRemoteException, and a caller would reasonably rely on that. Two places break the promise. One is the Gson mapping of `data` onto the requested class, and the other is `getJsonString`, the helper that reads string fields from the envelope.

In the mapping step, the elvis operator after `gson.fromJson(data, clazz)` handles only a null result. The more likely failure is a type mismatch, and for that Gson does not return null but throws a JsonSyntaxException. The comment above the call even admits that this exception is not caught. So the rare case is translated and the common one escapes without the path, the ret or the log id, which are what someone needs to trace a bad response.

In `getJsonString`, an absent key and a JSON null give null, and everything else goes straight to `asString`. That works for primitives. A JsonObject throws UnsupportedOperationException there, and an array that does not have exactly one element throws IllegalStateException. This hurts most on the failure path: while the code is building the remote exception, an `errmsg` or `log_id` of the wrong shape replaces the server's error with one about a Gson accessor.

Take a `data` value of `{"hooks":"none"}` and a requested class that declares `hooks` as a list. Today `fromJson` throws JsonSyntaxException, and the caller receives exactly that. With the new code the caller receives MarketingCatalogRemoteException with the message "response data cannot be parsed", the ret and log id from the envelope, and the JsonSyntaxException as its cause. Now take an envelope whose `errmsg` is `{"text":"busy"}`. Today `getJsonString("errmsg")` throws UnsupportedOperationException, whereas afterwards it returns the text `{"text":"busy"}`, which can serve as the exception message.

For the helper, the tempting fix is to return null for anything that is not a primitive. I reject it because of `ret`. A missing `ret` is probably accepted as success, so reading `{}` as null would turn a broken envelope into an apparently good one. Returning the element's JSON text avoids this: `{}` becomes the string "{}", which is not the success code "0", so the existing ret check should reject it. The malformed value also stays readable in the exception. I keep `asString` as the first attempt and fall back only when it throws, because a one-element array such as `["0"]` is unwrapped to "0" today and should keep giving that result.

For the mapping, I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException. An IllegalArgumentException from Gson usually means that the model class itself is declared wrongly, for example with two fields of the same JSON name. That is a programming error, and it should not be reported as a bad response. The helper needs the wider catch, because `asString` signals its failures with two unrelated exception types. There the `try` covers only that one call, so it can hide little else.

I leave the null check after the mapping as it is, so a null result still becomes MarketingCatalogRemoteException. The mapping failure also gets a BLog warning with the path, because the offending field is named only in Gson's exception. Three comments have to follow the code: the file comment should list data that does not fit the requested class, the comment above the mapping call should no longer say that the exception is not caught, and the helper's comment should describe the fallback. The only construction of this service that I know of is the repository's default argument, which calls the constructor without arguments, and that still compiles. Whether any caller catches JsonSyntaxException directly still has to be checked.

Tests should feed in `data` with a mistyped field and assert the exception type, its message, its log id and a JsonParseException as cause. Others should use `{}` and an empty array as `ret` and expect MarketingCatalogRemoteException rather than a result. One more should combine a non-zero `ret` with an object in `errmsg` and check that the original ret survives. Finally, a numeric 0 and a one-element `["0"]` should both still be read as "0", so that the fallback does not change inputs that work today.

@@ -3,14 +3,16 @@
  * bodies. Each public loader builds a JSONObject and passes it to requestData, which runs the call
  * on the IO dispatcher, checks the `ret` code in the envelope and maps the `data` object onto the
  * requested class with Gson. Optional filters that are null or blank are left out of the body.
- * Problems found after the network call, such as a non-zero ret, a missing data object or
- * unparsable text, surface as MarketingCatalogRemoteException.
+ * Problems found after the network call, such as a non-zero ret, a missing data object,
+ * unparsable text or data that does not fit the requested class, surface as
+ * MarketingCatalogRemoteException.
  */
 package com.bytedance.pippit.inputbox.marketing
 
 import com.bytedance.dreamina.utils.network.DreaminaRequester2
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.mimenix.log.BLog
 import kotlinx.coroutines.Dispatchers
@@ -131,9 +133,25 @@
                 logId = json.getJsonString("log_id"),
             )
 
-        // A null result is turned into an exception; a JsonSyntaxException thrown by fromJson is
-        // not caught here.
-        gson.fromJson(data, clazz)
+        // A field of the wrong type makes fromJson throw, while a null result is handled below.
+        // Both end as MarketingCatalogRemoteException.
+        val parsed = try {
+            gson.fromJson(data, clazz)
+        } catch (throwable: JsonParseException) {
+            BLog.warnf(
+                "MarketingCatalogRemote",
+                "marketing catalog data mapping failed, path=$path",
+                throwable,
+            )
+            throw MarketingCatalogRemoteException(
+                path = path,
+                ret = errorCode,
+                message = "response data cannot be parsed",
+                logId = json.getJsonString("log_id"),
+                cause = throwable,
+            )
+        }
+        parsed
             ?: throw MarketingCatalogRemoteException(
                 path = path,
                 ret = errorCode,
@@ -168,11 +186,18 @@
     }
 
     /**
-     * An absent key and a JSON null both give null; primitives are returned through asString.
+     * An absent key and a JSON null both give null; primitives are returned through asString. A
+     * value that asString rejects, such as an object, is returned as its JSON text.
      */
-    private fun JsonObject.getJsonString(key: String): String? = get(key)
-        ?.takeIf { !it.isJsonNull }
-        ?.asString
+    private fun JsonObject.getJsonString(key: String): String? {
+        val element = get(key)?.takeIf { !it.isJsonNull } ?: return null
+        return try {
+            element.asString
+        } catch (throwable: RuntimeException) {
+            // Not null: a malformed ret would then look like a missing one and pass as success.
+            element.toString()
+        }
+    }
 
     /**
      * The JSONArray keeps the order of the list.
